When a finished sequence is restarted, `release()` repeats the same three steps in two branches: set looping, set running, and restart. The only difference between them is the loop flag. That restart should live in one place, so the one-shot and looping cases cannot drift apart. Behaviour must stay exactly as it is.

`release()` only acts when the sequence is not running, and then switches on `loopCount`. When `loopCount` is 0 it only logs. When it is -1 it logs, then calls `setLoop(false)`, `setRunning(true)` and `restart()`, and clears `musicPlayedCount`. For any other value it logs and calls the same three session methods with `setLoop(true)`. The two restart sequences are copies of each other except for one boolean. A later tweak, such as also resetting the frame index or the music state, would have to be made twice. Missing one copy would leave the looping and one-shot restarts behaving differently.

I want a small private method that takes the loop flag and runs the three calls in their current order. Both branches then call it with `false` and `true`. I put it next to `stopAndReset`, its counterpart that stops the sequence.

I also considered folding the two branches into one with a conditional on the log text. I decided against it. The branches log different messages, and only the -1 branch clears the play count. A merged branch would need two conditionals and would read worse than the current switch. I also won't try to share the `loopCount` mapping with `loadTextures`. There, -1 leaves the session's loop setting untouched, while here -1 forces looping off. A common mapping would change one of the two behaviours.

The order of calls must stay the same: `setLoop`, `setRunning(true)`, `restart()`, and in the -1 case the count reset comes after the restart. The `hasFinished()` guard and the log lines stay where they are.

Take a finished sequence with `loopCount` -1. Today it ends up non-looping, running, restarted, with `musicPlayedCount` 0. After the change the result is exactly the same. With `loopCount` 3 it ends up looping, running and restarted, and the count is left alone, both before and after. With `loopCount` 0 only the log line runs in either version. A test should check each of these three cases after a mouth-open `release()`, including that the count is untouched for positive loop counts.

@@ -346,6 +346,16 @@
         spriteSequence.setRunning(false);
         //停止音乐
         stopMusic();
+    }
+
+    /**
+     * Puts a stopped sequence back into play from its first frame, with looping set as given.
+     */
+    private void restartSequence(boolean loop)
+    {
+        spriteSequence.setLoop(loop);
+        spriteSequence.setRunning(true);
+        spriteSequence.restart();
     }
 
     /**
@@ -452,17 +462,13 @@
             } else if (loopCount == -1)
             {
                 Logger.info("wysaid", "\u5e8f\u5217\u5e27\u6267\u884c\u4e00\u6b21");
-                spriteSequence.setLoop(false);
-                spriteSequence.setRunning(true);
-                spriteSequence.restart();
+                restartSequence(false);
                 // Only this branch clears the music play count.
                 musicPlayedCount = 0; //将播放次数清零
             } else
             {
                 Logger.info("wysaid", "\u5e8f\u5217\u5e27\u65e0\u9650\u5faa\u73af");
-                spriteSequence.setLoop(true);
-                spriteSequence.setRunning(true);
-                spriteSequence.restart();
+                restartSequence(true);
             }
         }
     }
